The offline task queue starts working the moment the shared instance is created and never lets up. There is no supported way for the app to hold back offline uploads, for example while the user is on a poor connection or during a heavy sync, and then let them continue. There is also no way to ask how much work is still waiting. Callers can only add jobs. We want the queue to be pausable and resumable, with jobs added in between kept rather than lost. We also want the paused state and the number of waiting jobs to be queryable.

Right now the class builds a single JobManager in a field initializer that runs while the static instance is constructed. The only public surface is instance() and getOfflineTaskJobManager(), which returns that JobManager. The configuration keeps between one and two consumers, one job per consumer, and a keep-alive of 120. Once the class is loaded, consumers start pulling jobs and nothing in this class ever tells them to stop. The program uses the queue by calling instance().getOfflineTaskJobManager().addJobInBackground, so enqueuing is the only operation it relies on today.

The gap is control. A caller that wants offline work held back has to reach into the raw JobManager and call stop() and start() itself. Nothing would then record whether the queue is held, so two screens doing this independently could easily disagree. The natural home for that state is the class that owns the one shared JobManager.

I want pause() and resume() on OfflineTaskJobManager. They delegate to the JobManager's own stop() and start(), and a boolean field records the current state. isPaused() exposes that state, and pendingCount() reports the waiting work through the JobManager's count(). All of these are methods the JobManager class already has, so no new dependency comes in. Going through stop()/start() rather than rebuilding the JobManager or swapping the network observer keeps the queue, its id "common", and whatever LBQueueFactory persists exactly as they are. No stored format or queue id changes.

I considered faking a pause by having the DisableNetworkObserver report no network. That would tie two unrelated concepts together and change how network-dependent jobs are judged. It would also need changes outside this file. Another option was to leave callers to use stop()/start() on the returned JobManager. But then "is it paused?" has no single answer. Owning the flag here is the smallest change that gives one.

pause() and resume() are synchronized on the instance, and the paused field is only read or written under that monitor. isPaused() is synchronized too, so a caller never sees the flag flip halfway through a transition. Each method checks the flag first. pause() on an already paused queue returns without calling stop() again, and resume() on a running queue returns without calling start(). That keeps repeated calls from different places harmless. pendingCount() is not synchronized because count() does its own locking inside the JobManager. It probably reads the queues, so its doc comment says to call it off the main thread.

Edge cases: jobs added with addJobInBackground while paused still go into the queue. stop() only keeps consumers from taking new work, so those jobs should run after resume(). A job already executing when pause() is called is probably allowed to finish, since stop() does not interrupt consumers. The doc comment therefore only promises that no new jobs are picked up. Someone can still call stop() or start() directly on the returned JobManager, which would leave isPaused() stale. The getter's comment gets a line steering callers to pause() and resume() instead.

Comments that would become false need mending. The inline note on minConsumerCount(1) says "always keep at least one consumer alive". Once pause exists, that holds only while the queue is running, so it becomes "while not paused". The header comment describes the class as a queue that is configured once and reached through getOfflineTaskJobManager(). It gains a sentence about pausing and resuming, and about queued jobs surviving a pause.

For a concrete picture: on a fresh instance, isPaused() returns false, and jobs run as soon as they are added. With the new code, calling pause() makes isPaused() return true. Calling pause() a second time leaves it true and does not call stop() again. Adding three jobs through addJobInBackground while paused should make pendingCount() report 3, assuming they are ready to run. A resume() then sets isPaused() back to false and lets consumers drain those jobs. Today none of this is possible: there is no way to hold the three jobs at all, and no count to read.

A test should pin down that pause() and resume() are idempotent. Calling either twice must leave isPaused() at the expected value and must not throw. It should also check that a job added while paused has not run until resume() is called, and has run afterwards. Finally, pendingCount() should go up for jobs added while paused and drop back once they complete. The existing call path through getOfflineTaskJobManager().addJobInBackground must keep working unchanged.

@@ -5,6 +5,8 @@
  * at that moment. The configuration sends queue logging to LogUtil under the JOBS tag and keeps
  * between one and two consumers. It takes network state from DisableNetworkObserver and queues
  * from LBQueueFactory. Callers reach the queue through instance().getOfflineTaskJobManager().
+ * Processing can be held with pause() and continued with resume(); jobs added meanwhile stay
+ * queued and run after resuming. isPaused() and pendingCount() report the current state.
  */
 package com.selroria.bimview4phone.common;
 
@@ -34,10 +36,50 @@
     private JobManager    offlineTaskJobManager = configureOfflineTaskJobManager();
 
     /**
+     * True while processing is held by pause(); guarded by this instance's monitor.
+     */
+    private boolean       paused = false;
+
+    /**
      * Returns the JobManager held in the field; every call shares the same instance.
+     * Use pause() and resume() instead of stop() and start() on it, so isPaused() stays accurate.
      */
     public JobManager getOfflineTaskJobManager() {
         return offlineTaskJobManager;
+    }
+
+    /**
+     * Stops consumers from taking new jobs. Jobs added while paused stay queued and run after
+     * resume(). Calling it again while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        offlineTaskJobManager.stop();
+        paused = true;
+    }
+
+    /**
+     * Lets consumers take jobs again after pause(). Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        offlineTaskJobManager.start();
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of queued jobs waiting to run. Reads the queues, so call it off the main thread.
+     */
+    public int pendingCount() {
+        return offlineTaskJobManager.count();
     }
 
     private JobManager configureOfflineTaskJobManager() {
@@ -60,7 +102,7 @@
                         LogUtil.e(TAG, String.format(text, args));
                     }
                 })
-                .minConsumerCount(1)  //always keep at least one consumer alive
+                .minConsumerCount(1)  //keep at least one consumer alive while not paused
                 .maxConsumerCount(2)  //up to 2 consumers at a time
                 .loadFactor(1)  //1 jobs per consumer
                 .consumerKeepAlive(120)  //wait 2 minute
